The saved playlist that the "Audio Player 4" screen reads at launch is only exercised indirectly, through the track info test. Nothing checks that a fresh saved file actually replaces the screen's bundled tracks and plays its own entries. Nothing checks on this screen that a file too old to trust is ignored in favour of the bundled list. The test helper can only write a file stamped "now", so the stale case cannot be expressed at all. Please let the helper write a file with a chosen age, and cover both the fresh and the stale cases end to end.

The test class drives the screen through `AppLauncher`. It writes a saved playlist only through `savePlaylist`, which builds a JSON object with a `timestamp`, an `id` and a `tracks` array, then writes it with `openFileOutput` under the name "Audioplayer_1591104796_6b3736d786_playlist.json". The timestamp is always `System.currentTimeMillis()`. The helper's own comment gives the reason: the file is then never too old for a maximum-age check. It also says that `PlaylistManagerTest` shows stale files are rejected.

That leaves two gaps in this screen's end-to-end coverage. The first is that no test on this screen pins the stale path. The manager may reject old files in isolation, but nothing here shows that the screen falls back to its bundled list when that happens, rather than showing an empty list or half-loading the old one. The second gap is on the fresh side. `trackInfoShowsFileTagsAndTheLiveStreamsStatus` uses a saved playlist, but it only long-presses rows and reads tags. It never checks that the saved rows stand in place of the bundled "Evening Drone" and "Morning Bell", and it never plays a saved row.

Because the helper hard-codes the timestamp, the stale case cannot be written at all. So the small option I want is a way to choose the timestamp. I will add a two-argument `savePlaylist(long timestamp, String[][] tracks)` that does the real work. The existing one-argument form stays and delegates with `System.currentTimeMillis()`. The track-info test keeps calling the one-argument form and behaves exactly as before, with the same JSON, the same file name and a current timestamp.

I considered a boolean "stale" flag instead, but a raw timestamp is more honest. The test does not know the screen's maximum age, and a boolean would hide what "stale" means inside the helper. With a timestamp, the stale test says exactly what it writes. I use 0, the epoch. That is older than any plausible maximum age, so the test does not depend on the real limit. I avoid testing a boundary such as "just under the limit", because the limit is not stated anywhere in this class and guessing it would make the test brittle.

The file name now appears in the helper and also in the stale test, which asserts the file really exists before launch. That assertion keeps the test from passing vacuously if the write silently went elsewhere. Since the name is needed twice, I will lift it into a `PLAYLIST_FILE` constant next to `ASSETS`, with a short comment on what it is. The helper uses the constant, so the name written to disk is character for character the same as today.

For the fresh case, I pick titles no bundled track has: "Saved Bell" and "Saved Drone". That way every text check can only match a saved row. "Bell" on its own would be a poor choice, because "Morning Bell" also contains "Bell", and a `contains` check could match the bundled row. With the new titles, `screenText().contains("Saved Bell")` cannot be satisfied by "Morning Bell".

The fresh test writes two rows pointing at track1.ogg and track2.ogg, launches the screen, and checks that both saved titles appear and that "Evening Drone" does not. The saved file carries the same `id` as the bundled playlist folder, "Audioplayer_1591104796_6b3736d786/playlist_4". So it is probably a cached copy of that playlist that replaces the bundled one, not an addition to it, and asserting the absence of "Evening Drone" pins that. The test then taps "Saved Drone" and checks three things, mirroring `opensFromTheDashboardAndPlaysATrack`: the `AudioService` is playing, the current item's uri is the bare "track2.ogg", and the screen shows "Saved Drone\n0:00\n0:03". The 0:03 comes from `PhonePlayer`'s three-second media, which `setUp` installs before every test.

The stale test writes one row titled "Saved Bell" with timestamp 0 and asserts the file exists. It then launches and asserts "Saved Bell" is absent from the screen text. Finally it taps "Evening Drone" through `taps`, which fails with the label as its message if the bundled row is missing, and checks that the service's current item is "track2.ogg". That last check shows the fallback is a working list, not just a visible one.

Here is how the two helper forms compare. Today `savePlaylist(rows)` writes `"timestamp": <now>`. Under the new lines it writes exactly the same, by delegating with `System.currentTimeMillis()`. A call such as `savePlaylist(0, rows)` writes `"timestamp": 0` into the same file with the same `id` and tracks. When the screen then launches, it probably ignores that file and shows "Evening Drone" and "Morning Bell". With a fresh stamp, it shows "Saved Bell" and "Saved Drone" instead.

Mode 0 in `openFileOutput` is `MODE_PRIVATE` and replaces any old file, so each test's write fully determines what the screen reads. Robolectric also gives each test a fresh files folder, so nothing leaks between the fresh and stale tests. `tearDown` still stops the stream server and ends the process after each test. The new tests start no server, and calling `LiveStreamServer.stop()` without a started server is already the normal path for most tests here.

The fresh test needs `assertFalse`, which the class does not import yet, so I add it beside the other static JUnit imports. No other new API is used. `ServiceDelivery.instance(AudioService.class)`, `getCurrentItem().uri`, `isPlaying()`, `screenText()`, `taps` and `start.launch(SCREEN)` are all already called in this class in the same way.

The comments need to follow the change. The class header currently says the helpers write "the saved playlist file". It should say they can stamp it with a chosen time, and it should mention that the saved list is checked against the bundled one. The `savePlaylist` Javadoc says "The timestamp is now". That stays true of the one-argument form, but the new form needs its own description: it writes any timestamp so a test can make the file stale.

The existing assertions stay exactly as they are: the track info checks, the ringtone and alarm permission flows, and the toast texts. Nothing is loosened. The two new cases add coverage of the one behaviour of this screen that the saved-file helper existed for but never pinned: that a fresh file wins over the bundled list and a stale one does not.

@@ -4,13 +4,16 @@
  * the views, dialogs, toasts and the default sounds. setUp installs PhonePlayer, so every source
  * plays for three seconds, and PhoneTags, so the metadata retriever answers ogg tags; it also
  * mounts external storage. tearDown stops the live stream server and ends the launched process.
- * Helpers write the saved playlist file, set the write-settings app op, answer storage permission
- * requests and compare a default sound's bytes with an asset.
+ * Helpers write the saved playlist file, stamped now or with a chosen time so it can be made stale,
+ * set the write-settings app op, answer storage permission requests and compare a default sound's
+ * bytes with an asset. Two tests check that a fresh saved playlist replaces the bundled tracks and
+ * that a stale one is ignored in favour of them.
  */
 package com.mivorio.dev513556.app473897;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
 	 * expected tags and expected sound bytes.
 	 */
 	private static final File ASSETS = new File("src/main/assets/Audioplayer_1591104796_6b3736d786/playlist_4");
+	/**
+	 * Name of the saved playlist file in the app's private files folder; when it is fresh the
+	 * screen reads it at launch in place of its bundled tracks.
+	 */
+	private static final String PLAYLIST_FILE = "Audioplayer_1591104796_6b3736d786_playlist.json";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every tap, settle, rotation and window read in these tests goes through this one launcher.
@@ -127,6 +135,46 @@
 		// 0:03 is PhonePlayer's 3000 ms duration, and 0:00 is the position right after playback
 		// starts.
 		assertTrue(screenText(), screenText().contains("Evening Drone\n0:00\n0:03"));
+	}
+
+	/**
+	 * A saved playlist stamped now stands in place of the bundled list. The titles are ones no
+	 * bundled track has, so "Saved Bell" can never be matched by "Morning Bell".
+	 */
+	@Test
+	public void aFreshSavedPlaylistReplacesTheBundledTracks() throws Exception {
+		savePlaylist(new String[][]{{"track1.ogg", "Saved Bell", "FILE"}, {"track2.ogg", "Saved Drone", "FILE"}});
+		start.launch(SCREEN);
+		String text = screenText();
+		assertTrue(text, text.contains("Saved Bell") && text.contains("Saved Drone"));
+		// The saved file carries the bundled playlist's id, so it replaces that list rather than
+		// adding to it.
+		assertFalse(text, text.contains("Evening Drone"));
+		taps("Saved Drone");
+		AudioService service = ServiceDelivery.instance(AudioService.class);
+		assertTrue(service.isPlaying());
+		// The saved row's uri is kept as written, the bare asset name.
+		assertEquals("track2.ogg", service.getCurrentItem().uri);
+		assertTrue(screenText(), screenText().contains("Saved Drone\n0:00\n0:03"));
+	}
+
+	/**
+	 * A saved playlist stamped at the epoch is older than any maximum age, so the screen falls back
+	 * to its bundled tracks as if nothing had been saved.
+	 */
+	@Test
+	public void aStaleSavedPlaylistIsIgnored() throws Exception {
+		savePlaylist(0, new String[][]{{"track1.ogg", "Saved Bell", "FILE"}});
+		// The file really is there, so the fallback below is the screen's choice and not a missing
+		// file.
+		assertTrue(new File(app.getFilesDir(), PLAYLIST_FILE).exists());
+		start.launch(SCREEN);
+		assertFalse(screenText(), screenText().contains("Saved Bell"));
+		// The bundled list is not only shown but plays.
+		taps("Evening Drone");
+		AudioService service = ServiceDelivery.instance(AudioService.class);
+		assertTrue(service.isPlaying());
+		assertEquals("track2.ogg", service.getCurrentItem().uri);
 	}
 
 	/** The saved playlist holds the bundled asset, a downloaded file and a live stream on a free port. */
@@ -284,14 +332,22 @@
 	 * old for a maximum-age check; PlaylistManagerTest shows stale files are rejected.
 	 */
 	private void savePlaylist(String[][] tracks) throws Exception {
+		savePlaylist(System.currentTimeMillis(), tracks);
+	}
+
+	/**
+	 * Writes the same playlist file with the given timestamp in milliseconds, so a test can make
+	 * the file as old as it needs; everything else is written exactly as above.
+	 */
+	private void savePlaylist(long timestamp, String[][] tracks) throws Exception {
 		JSONArray items = new JSONArray();
 		for (String[] track : tracks) {
 			items.put(new JSONObject().put("uri", track[0]).put("title", track[1]).put("description", track[1] + " description")
 					.put("streamType", track[2]));
 		}
-		JSONObject json = new JSONObject().put("timestamp", System.currentTimeMillis())
+		JSONObject json = new JSONObject().put("timestamp", timestamp)
 				.put("id", "Audioplayer_1591104796_6b3736d786/playlist_4").put("tracks", items);
-		try (FileOutputStream out = app.openFileOutput("Audioplayer_1591104796_6b3736d786_playlist.json", 0)) {
+		try (FileOutputStream out = app.openFileOutput(PLAYLIST_FILE, 0)) {
 			out.write(json.toString().getBytes("UTF-8"));
 		}
 	}
